The wireless-debugging setup card gives its full instructions only for the step that is due right now. Finished steps shrink to a line of short names with no way back, so someone who wants to check a setting or pair again finds neither text nor button. Later steps, and the optional one, show only a title without explanation. Let people open any step in the card with a tap to read its instructions and use its button where that still makes sense, and close it again. The step that is due must stay as prominent as it is.

The card decides what to show from one number, activeIdx, which is the position of the first step that is neither done nor optional. The step at that position gets its hint; every other listed step is passed an empty string as its hint. The button follows nearly the same rule, except that optional steps carry theirs as well. Finished steps never reach the drawing call at all, because the loop returns early on them.

That works well for someone walking straight through the setup, and poorly for anyone else. The text for every step is built each time, yet most of it can't be reached. The summary row is a plain Row with a check and some joined labels, and nothing in it reacts to a tap. Once a step is finished, its instructions and its button are gone until the step becomes undone again.

Take a device where the computer is connected and developer options are on, with the last two steps still open and no optional step in the list. Today activeIdx is 2, the summary reads "Connect · Developer options", step 3 has its hint and button, and step 4 is a small muted title. With my change the card first looks the same apart from the arrows. Tapping step 4 shows its pairing hint and the Pair button, and tapping the summary lists steps 1 and 2 with their checks above step 3.

The second case is a fully paired device. There activeIdx is -1, because indexOfFirst finds nothing, and every step is folded, so the step part of the card is one line of names. Somebody who wants to pair a second time has no button for it among the steps. Under the new lines the summary unfolds to the full list, no index equals -1, so every step is closed, and opening the pairing step brings back its hint and its button.

The optional step has a subtler version of the gap. When input isn't blocked it can't become the active step, so it shows a title and a button but never the sentence saying what to switch on and what account that requires. Its button stays visible as it is today, and opening the step adds the missing sentence. I don't want to hide that button behind a tap, since that would take away something people can already reach.

The simplest alternative is to show every hint and every button all the time. I reject it because the present design deliberately makes one step stand out, and four or five paragraphs with as many buttons would bury it. Another option is to let a tap move the active step, but activeIdx describes the real state of the device, and reading ahead shouldn't change that. So I keep activeIdx as it stands and put a separate, purely visual choice beside it.

That choice is two small pieces of state: whether the finished steps are listed, and which one step is opened. A single opened step is enough, because the active one is always open in addition to it, and at most two hints are then on screen. Tapping the opened step again sets the choice back to null. The active step gets no toggle and no arrow, so it can't be closed by accident.

I need something stable to remember an opened step by. The position won't do, because the optional step is added only on some devices and an index says little about meaning. The title won't do either, since two titles contain the computer's name, which can change while the card is up. A small private enum, GuideStepId, with one value per step is the clearest key, and each entry in the list passes its own.

The remembered choice should not outlive the situation it was made in. Suppose somebody opens a later step, goes to the system settings, switches the thing on and comes back: the card should present the next thing to do, not a half-unfolded list. So I key both values on the ids of the finished steps. The list is rebuilt on each recomposition, but remember compares keys by equality, so an update that leaves the finished steps unchanged leaves the choice alone.

The cost of that key is that a connection dropping and returning also folds the card, since the first step's done flag follows the connection. I accept this. When the connection goes, the connect step becomes undone and takes over as the active one, and drawing attention to it is right. Nothing configured is lost, only what was unfolded and any half-typed pairing code, which already goes today when its row disappears with the connection.

Not every button makes sense after the fact. Connecting again while already connected is at best pointless, and the connect action simply takes the first known host, which may not be the current one. I mark that step as not repeatable, so when finished it opens to its hint alone. The others keep their button. Calling adb.turnOn() when debugging is already on is probably harmless, but that still has to be checked on a device, as does asking for a code while already paired.

The Step composable needs matching changes. It draws its action only when the step isn't done, which would swallow the button of a reopened finished step. The caller now decides that in one place, so Step just composes the action it is given. It also takes an optional toggle: when present the text row becomes tappable and ends in an arrow, and an opened title uses the normal text colour instead of the muted one. The tap area wraps the row before its padding, so the whole line responds.

I pull the summary out into its own composable, since it now has behaviour as well as looks, and give it and the step rows the same tap handling. Both announce "Show" or "Hide" as the click label for screen readers. Those two words go through tr like all other text here, so the translations probably need entries for them. The comments on the listing rules and on Step, along with the opening description, say that only the active step has a hint or that the rest are fixed, so they have to be brought in line.

A Compose UI test should pin the untouched card first: one active step with hint and button, the rest closed, finished steps folded. Then it should tap a later step and find its hint, tap again and find it gone. It should unfold the summary, open the finished connect step and find no button, then open the finished pairing step and find one. Finally, completing a step should fold everything back, while a change that finishes nothing should leave the opened step open.

@@ -2,9 +2,11 @@
  * Renders the wireless-debugging setup guide in Compose. WirelessGuide places a header, an
  * optional "paired" note and a close button around WirelessSteps. WirelessSteps rebuilds an
  * ordered list of steps from core.adb and core.host on every recomposition. It picks the first
- * undone, non-optional step as the active one, folds finished steps into one summary row, and
- * draws the rest through Step, using Primary and Secondary as the two button styles. Guide.open is
- * the shared flag for showing the guide, and Guide.close clears it before calling core.changed().
+ * undone, non-optional step as the active one and folds finished steps into one summary row that
+ * a tap unfolds again. The listed steps are drawn through Step; the active one is always open, and
+ * a tap opens any other to show its hint and button. Primary and Secondary are the two button
+ * styles. Guide.open is the shared flag for showing the guide, and Guide.close clears it before
+ * calling core.changed().
  */
 package com.garnonia.android
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -134,10 +137,15 @@
     }
 }
 
-/**
- * Builds the step list from core.adb and the host state and draws it inside one MacCard. Below the
- * steps come a bridge status line, a manual pairing-code row and the foot content, each only when
- * its own condition holds.
+/// Names each setup step. A step's title can change with the computer's name and its number with
+/// the device, so the step the reader has opened is remembered by this instead.
+private enum class GuideStepId { CONNECT, DEVELOPER, INPUT, DEBUGGING, PAIR }
+
+/**
+ * Builds the step list from core.adb and the host state and draws it inside one MacCard. What the
+ * reader has unfolded in the list is kept here too, apart from the state of the steps themselves.
+ * Below the steps come a bridge status line, a manual pairing-code row and the foot content, each
+ * only when its own condition holds.
  */
 @Composable
 private fun WirelessSteps(core: Core, context: Context, title: String, foot: @Composable () -> Unit = {}) {
@@ -149,10 +157,12 @@
     // whether the code entry row appears.
     val connected = core.host != null
 
-    // Local description of one step. short is the label used in the done summary and defaults to
-    // the full title; action is the composable button drawn under the step.
-    class Step(val title: String, val hint: String, val done: Boolean,
+    // Local description of one step. id tells the steps apart; short is the label used in the done
+    // summary and defaults to the full title; again says whether the button is still of use once
+    // the step is done; action is the composable button drawn under the step.
+    class Step(val title: String, val hint: String, val done: Boolean, val id: GuideStepId,
                val optional: Boolean = false, val short: String = title,
+               val again: Boolean = true,
                val action: @Composable () -> Unit = {})
 
     // On Xiaomi devices input from the computer also needs "USB debugging (Security settings)";
@@ -162,7 +172,7 @@
         // core.hosts() is empty.
         add(Step(tr("Connect to {name}", "name" to name),
             tr("Open GarnoNia on {name}, then tap Connect on Overview.", "name" to name),
-            connected, short = tr("Connect")) {
+            connected, id = GuideStepId.CONNECT, short = tr("Connect"), again = false) {
             core.hosts().firstOrNull()?.let { Secondary(tr("Connect")) { core.connect(it) } }
         })
         // Only the hint differs on Xiaomi-family devices. The button opens the system device-info
@@ -171,7 +181,7 @@
         add(Step(tr("Turn on Developer options"),
             if (xiaomi) tr("About phone › tap “OS version” 7 times.")
             else tr("About phone › tap “Build number” 7 times."),
-            adb.devOptions, short = tr("Developer options")) {
+            adb.devOptions, id = GuideStepId.DEVELOPER, short = tr("Developer options")) {
             Secondary(tr("Open")) { context.startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         })
         // Added only on Xiaomi-family devices, so every later step number is one higher there.
@@ -181,13 +191,13 @@
             tr("Xiaomi: “USB debugging (Security settings)”"),
             tr("Turn on Developer options › USB debugging (Security settings) to allow touch, mouse and keyboard input from {name}. A Mi account is required.", "name" to name),
             adb.paired && !adb.inputBlocked,
-            optional = !adb.inputBlocked) {
+            id = GuideStepId.INPUT, optional = !adb.inputBlocked) {
             Secondary(tr("Open")) { adb.openSettings() }
         })
         // Done follows adb.wifiDebugging, and the button calls adb.turnOn().
         add(Step(tr("Turn on USB and Wireless debugging"),
             tr("In Developer options, turn on USB debugging and Wireless debugging."),
-            adb.wifiDebugging, short = tr("USB and Wireless debugging")) {
+            adb.wifiDebugging, id = GuideStepId.DEBUGGING, short = tr("USB and Wireless debugging")) {
             Secondary(tr("Open")) { adb.turnOn() }
         })
         // The hint switches to a progress text while adb.pairing is true. The button calls
@@ -195,44 +205,50 @@
         add(Step(tr("Pair with {name}", "name" to name),
             if (adb.pairing) tr("Pairing…")
             else tr("Tap “Pair device with pairing code”, then enter the code in GarnoNia’s notification."),
-            adb.paired, short = tr("Pair")) {
+            adb.paired, id = GuideStepId.PAIR, short = tr("Pair")) {
             Primary(tr("Pair")) { adb.askForCode(); adb.openSettings() }
         })
     }
-    // The step to act on now = the first not-done step that isn't optional. Finished steps are
-    // collapsed into a single "✓ …" summary; the others are listed, only the active one with
-    // its hint, and only the active and the optional ones with their button.
+    // The step to act on now = the first not-done step that isn't optional. It is always open,
+    // with its hint and button. Finished steps are folded into a single "✓ …" summary until the
+    // reader taps it; every listed step other than the active one opens and closes with a tap.
     val activeIdx = steps.indexOfFirst { !it.done && !it.optional }
+    val done = steps.filter { it.done }
+
+    // What the reader has unfolded: the finished steps as a whole, and at most one step besides
+    // the active one. Both are keyed on which steps are finished, so the card folds back as soon
+    // as a step gets done or undone, and the step to act on now stands out again. A change in
+    // core that leaves the finished steps as they are keeps both.
+    val doneIds = done.map { it.id }
+    var showDone by remember(doneIds) { mutableStateOf(false) }
+    var opened by remember(doneIds) { mutableStateOf<GuideStepId?>(null) }
 
     MacCard(title) {
-        // summary of the completed steps
-        val done = steps.filter { it.done }
+        // Summary of the completed steps. Example: with the first two steps done, it reads
+        // "Connect · Developer options".
         if (done.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(22.dp).clip(CircleShape).background(pal.good),
-                    contentAlignment = Alignment.Center) {
-                    Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-                // Example: with the first two steps done, the summary reads "Connect · Developer
-                // options".
-                Text(done.joinToString(" · ") { it.short }, Modifier.padding(start = 10.dp),
-                    color = pal.muted, fontSize = 13.sp)
-            }
+            DoneSummary(done.joinToString(" · ") { it.short }, showDone) { showDone = !showDone }
         }
         // Starts true only when no summary row was drawn, so the first listed step skips its
         // divider. It becomes false after any listed step.
         var first = done.isEmpty()
         steps.forEachIndexed { i, step ->
-            if (step.done) return@forEachIndexed
+            // Unfolded finished steps are listed at their own place among the others, not in a
+            // group of their own, so the numbers always run upwards.
+            if (step.done && !showDone) return@forEachIndexed
+            val active = i == activeIdx
+            val open = active || step.id == opened
+            val toggle = { opened = if (open) null else step.id }
+            // An undone step has its button while it is open, an optional one at all times. A
+            // finished step has it only while open, and only if doing it again is of use.
+            val button = if (step.done) open && step.again else open || step.optional
             // Numbers come from each step's position in the full list, so listed steps keep their
-            // numbers when earlier ones fold into the summary; with steps 1 and 2 done, the list
-            // starts at 3.
-            Step(i + 1, step.title, if (i == activeIdx) step.hint else "", step.done,
-                first = first, optional = step.optional, compact = i != activeIdx) {
-                // This wrapper decides which buttons appear. Done steps are skipped above, so they
-                // never reach it.
-                if (i == activeIdx || step.optional) step.action()
+            // numbers when earlier ones fold into the summary; with steps 1 and 2 done and folded,
+            // the list starts at 3.
+            Step(i + 1, step.title, if (open) step.hint else "", step.done,
+                first = first, optional = step.optional, compact = !active,
+                open = open, onToggle = toggle.takeUnless { active }) {
+                if (button) step.action()
             }
             first = false
         }
@@ -267,16 +283,53 @@
     }
 }
 
+/// Makes a row open and close something with a tap. The click label tells screen readers which
+/// of the two the next tap does.
+@Composable
+private fun Modifier.foldable(open: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClickLabel = if (open) tr("Hide") else tr("Show"), onClick = onToggle)
+
+/// The small arrow at the end of a foldable row: pointing down while closed, up while open.
+@Composable
+private fun FoldArrow(open: Boolean) {
+    Text(if (open) "▴" else "▾", color = pal.faint, fontSize = 14.sp)
+}
+
+/// The finished steps in one row: a check, their short [names] and an arrow. A tap anywhere on
+/// the row calls [onToggle]; [open] = the finished steps are listed below at the moment.
+@Composable
+private fun DoneSummary(names: String, open: Boolean, onToggle: () -> Unit) {
+    // The tap area comes before the padding, so it reaches the edges of the row.
+    Row(Modifier.fillMaxWidth().foldable(open, onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(22.dp).clip(CircleShape).background(pal.good),
+            contentAlignment = Alignment.Center) {
+            Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        // Takes the remaining width, so a long list of names wraps instead of pushing the arrow
+        // out of the row.
+        Text(names, Modifier.weight(1f).padding(start = 10.dp, end = 10.dp),
+            color = pal.muted, fontSize = 13.sp)
+        FoldArrow(open)
+    }
+}
+
 /// A setup step with a numbered circle; the first step gets no divider above it, every later
 /// one a hairline. [done] swaps the number for a check. [optional] dims the circle. [compact]
-/// = not the step to act on now: smaller, with a muted title unless the step is optional.
+/// = not the step to act on now: smaller, with a muted title unless the step is optional or
+/// [open]. With [onToggle] the text row can be tapped and ends in an arrow; without it the step
+/// stays as it is. Whether there is a button is up to the caller's [action].
 @Composable
 private fun Step(n: Int, title: String, hint: String, done: Boolean,
                  first: Boolean = false, optional: Boolean = false, compact: Boolean = false,
+                 open: Boolean = false, onToggle: (() -> Unit)? = null,
                  action: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (!first) Box(Modifier.padding(start = 50.dp).fillMaxWidth().height(1.dp).background(pal.line))
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (compact) 6.dp else 10.dp),
+        // Only the text row reacts to the tap; the button below it keeps its own.
+        val fold = if (onToggle == null) Modifier else Modifier.foldable(open, onToggle)
+        Row(Modifier.fillMaxWidth().then(fold)
+            .padding(horizontal = 16.dp, vertical = if (compact) 6.dp else 10.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The fill checks done first. pal.accentSoft is used only for a required, non-compact
             // step; compact or optional steps fall back to pal.trackOff.
@@ -288,13 +341,15 @@
                     fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.Bold)
             }
             Column(Modifier.weight(1f).padding(start = 12.dp, end = 10.dp)) {
-                Text(title, color = if (compact && !optional) pal.muted else pal.text,
+                Text(title, color = if (compact && !optional && !open) pal.muted else pal.text,
                     fontSize = if (compact) 13.5.sp else 15.sp)
                 if (hint.isNotEmpty()) Text(hint, color = pal.muted, fontSize = 12.5.sp)
             }
-        }
-        // The action is composed below the text row, and only for steps that are not done.
-        if (!done) action()
+            if (onToggle != null) FoldArrow(open)
+        }
+        // The action is composed below the text row, for finished steps too, since an opened one
+        // can offer its button again.
+        action()
     }
 }
 
